setText in LiveBannerNameView spells out the same character-to-text conversion for every view it fills, and a one-character name runs on through checks meant for longer names. Make the method shorter and its cases plainly separate, with every name displayed exactly as today.

In setText, five statements build a one-character string with the same LiveUtils.newBuilder("").append(...).toString() chain and pass it to a TextView. Only the target view and the index differ, yet those are the hardest parts to pick out. The one-character case has a different awkwardness: it finishes its work and then falls through, and its comment has to explain why that is harmless. On the way it also copies the string into charArray, which that case never reads.

I want the conversion written once, in a small private helper that takes a view and a character, so each branch reads as a list of which character goes where. I keep the LiveUtils builder inside the helper instead of switching to String.valueOf, because the resulting text then comes from the same calls as now. With the helper taking a char, str.charAt does the job and the array can go. A return at the end of the one-character case makes it self-contained, and its comment no longer needs the apology. I considered merging the two-character and longer cases, but they differ in both the middle view's visibility and the index used for the third view, so conditionals would hide more than they save.

The class comment says each method runs its body behind the PatchProxy check. The helper has no check of its own, since it is only called from inside setText's guarded body, so I narrow that sentence to public methods. No patch method number is added or altered.

Nothing changes for callers; the banner widget passes its title to setText as before. For "ab", the present lines set visibilities 0, 4, 0 and put a in the first view and b in the third, and the new ones do the same. For "abcd", both show a, b and c and drop d. For "a", both use 8, 0, 8 with the text in the middle view, but the new code stops there. A test should pin visibilities and texts for lengths one, two, three and four.

@@ -2,7 +2,7 @@
  * Displays a name as up to three single-character TextViews from one inflated layout. setText uses
  * the string's length to pick which views are VISIBLE, INVISIBLE or GONE, and puts one character
  * in each shown view. The size, color and visibility setters apply to all three views alike. Each
- * method runs its body only when the Robust PatchProxy reports no patch for the call.
+ * public method runs its body only when the Robust PatchProxy reports no patch for the call.
  */
 package com.bytedance.android.livesdk.chatroom.view;
 
@@ -70,28 +70,31 @@
       }
       int length = str.length();
       if (length == 1) {
-        // A single character goes to the middle view while the outer two are GONE. There is no
-        // return here, but the later length checks both fail, so nothing else changes.
+        // A single character goes to the middle view while the outer two are GONE.
         setVisibilities(8, 0, 8);
         this.secondTextView.setText(str);
+        return;
       }
-      char[] charArray = str.toCharArray();
       if (length == 2) {
         // The middle view is INVISIBLE rather than GONE, so it still takes space; "ab" shows a and
         // b with a gap between them.
         setVisibilities(0, 4, 0);
-        this.firstTextView.setText(LiveUtils.newBuilder("").append(charArray[0]).toString());
-        this.thirdTextView.setText(LiveUtils.newBuilder("").append(charArray[1]).toString());
+        showCharacter(this.firstTextView, str.charAt(0));
+        showCharacter(this.thirdTextView, str.charAt(1));
       }
       if (length >= 3) {
         // Only the first three characters are shown: "abcd" puts a, b and c in the three views and
         // drops d.
         setVisibilities(0, 0, 0);
-        this.firstTextView.setText(LiveUtils.newBuilder("").append(charArray[0]).toString());
-        this.secondTextView.setText(LiveUtils.newBuilder("").append(charArray[1]).toString());
-        this.thirdTextView.setText(LiveUtils.newBuilder("").append(charArray[2]).toString());
+        showCharacter(this.firstTextView, str.charAt(0));
+        showCharacter(this.secondTextView, str.charAt(1));
+        showCharacter(this.thirdTextView, str.charAt(2));
       }
     }
+  }
+
+  private static void showCharacter(TextView textView, char character) {
+    textView.setText(LiveUtils.newBuilder("").append(character).toString());
   }
 
   public void setTextColor(int color) {
